If the loader is started before any view hosts it, the arc stays frozen after it is put in a view, because later start calls do nothing. Starting it again once it is hosted should make it turn, without ever running two frame loops.

start returns at once when running is true, and otherwise sets running and hands the frame to scheduleSelf. As the header comment says, scheduling goes through the drawable's callback. With no callback set, scheduleSelf drops the request silently, so the drawable believes it is running with nothing queued. When a view takes it over and setVisible starts the loop, the guard sees running and returns. Only a stop in between clears this state.

The root of it is that the guard treats running as proof that a frame is queued, which it is not. I could refuse to set running while getCallback is null, but then isRunning would be false right after start, and a drawable that loses its host while running would still get stuck. Tracking a queued flag has a similar flaw, since a host can drop its queued callbacks without telling the drawable. So start should always queue the frame and first unschedule any that is pending, which preserves the guard's real purpose of a single loop.

Take a start at uptime 1000 with no callback, then another at 1400 once a view hosts it. Today the first sets startTime to 1000 and queues nothing, and the second returns, so no frame ever comes. With the new behaviour the second queues a frame for 1416 and leaves startTime at 1000, so the angle carries on from the first start. If the drawable is hosted from the beginning, a second start at 1010 replaces the frame due at 1016 with one due at 1026: one slightly late frame, still one loop.

RosePhotoPickerActivity builds the loader with the plain constructor, and that keeps working. A test should use a recording callback: start without it, attach it, start again and expect exactly one scheduled frame, then start once more and expect the earlier frame to be unscheduled first. The header comment should also say what an early start does.

@@ -1,8 +1,9 @@
 /*
  * Animates an open arc by rescheduling one Runnable every 16 ms while running. Each frame only
  * invalidates, and draw works out the angle from the time elapsed since start. Scheduling goes
- * through the drawable's callback, so the arc moves only while a view hosts it. setVisible starts
- * and stops the loop along with the visibility.
+ * through the drawable's callback, so the arc moves only while a view hosts it. A start made
+ * before there is a host queues nothing; the next start once hosted gets the loop going.
+ * setVisible starts and stops the loop along with the visibility.
  */
 package loader;
 
@@ -62,11 +63,16 @@
 
     @Override
     public void start() {
-        // Guard against queuing a second frame loop.
-        if (running) return;
-        running = true;
-        startTime = SystemClock.uptimeMillis();
-        scheduleSelf(frame, startTime + FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        // Starting again while running keeps the arc turning from the first start.
+        if (!running) {
+            running = true;
+            startTime = now;
+        }
+        // Running does not mean a frame is queued: without a callback scheduleSelf does nothing.
+        // So queue one on every start, dropping any pending frame first to keep a single loop.
+        unscheduleSelf(frame);
+        scheduleSelf(frame, now + FRAME_MS);
     }
 
     @Override
